A shop card can only hand its whole coupon list to a nested adapter. Any screen that wants a single headline offer, such as the best reduction on the shop, has to loop over the coupons itself and handle a missing or empty list each time. The shop should be able to report its strongest coupon, and that coupon's reduction amount, directly.

Today the shop bean exposes its coupons only through getCouponChild, which returns the stored list as is. That list may be null when the server never sent it. Each CouponChildBean carries an int reductionPrice and a couponName, with no ordering of any kind. As far as I know of the program, the boutique adapter passes the full list to a nested coupon adapter. There is no way to ask the shop which of its coupons is worth the most, so a summary line like "up to X off" would need its own loop and null handling in every adapter that shows it.

Picking the best coupon is about the shop's own data, so it belongs on UnionGoodShopBean, next to getCouponChild. I want two members. getBestCoupon returns the CouponChildBean itself, so a caller can show both its name and its amount. getMaxReductionPrice returns just the int for callers that only print a number. I considered sorting couponChild in place. I am rejecting that because the getter hands out the stored list, and reordering it would change what the nested coupon adapter shows. A read-only scan leaves the list and its order untouched.

For edge cases, a null couponChild or an empty list makes getBestCoupon return null and getMaxReductionPrice return 0. Null entries in the list are skipped rather than dereferenced, so a list holding only nulls also gives null. On a tie the earlier coupon wins, because the comparison is strictly greater-than. That keeps the pick stable and matching the order the list is displayed in. A zero result from getMaxReductionPrice cannot tell "no coupon" apart from a coupon worth 0. A caller that needs that difference should check getBestCoupon for null, and I say so in the doc comment. A negative reductionPrice is not rejected. If it is the only coupon, it comes back as is.

Here are two examples. With coupons of reductionPrice 5 named "A", 20 named "B" and 20 named "C", nothing on the bean today answers the question. With the new methods, getBestCoupon returns "B" and getMaxReductionPrice returns 20. With couponChild never assigned, getCouponChild still returns null as today, getBestCoupon returns null and getMaxReductionPrice returns 0. Nothing existing changes: no field, getter, setter or nested class is altered. The class header comment gains one sentence describing the new summary, so it stays accurate. Tests should cover the null list, the empty list, a list with null entries, the tie case, and a normal mixed list.

No new import is needed, because the scan is a plain enhanced for loop over the List that the file already imports. Since the bean is filled by deserialisation, adding methods without fields does not affect the parsed shape. The new getters are named get-something, so a serializer that writes beans back out could probably pick them up as properties. These beans appear to be used only for reading responses, though that is still worth checking.

@@ -2,7 +2,8 @@
  * Holds one shop with id, names, area, star score, distance, logo and picture, plus two nested
  * lists: commodities as CommListBean and coupons as CouponChildBean. Only the favourite flag has a
  * setter. Both list getters return the stored list itself, so a caller's changes alter this
- * object, and either list is null when never assigned.
+ * object, and either list is null when never assigned. The shop can also report its strongest
+ * coupon and that coupon's reduction without changing the coupon list or its order.
  */
 package com.drabera.bean.headline;
 
@@ -77,6 +78,35 @@
     }
 
     /**
+     * Returns the coupon with the largest reductionPrice, or null when couponChild is null, empty
+     * or holds only null entries. On a tie the earlier coupon in the list wins.
+     */
+    public CouponChildBean getBestCoupon() {
+        if (couponChild == null) {
+            return null;
+        }
+        CouponChildBean best = null;
+        for (CouponChildBean coupon : couponChild) {
+            if (coupon == null) {
+                continue;
+            }
+            if (best == null || coupon.getReductionPrice() > best.getReductionPrice()) {
+                best = coupon;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest reductionPrice among the coupons, or 0 when there is no coupon to pick; use
+     * getBestCoupon to tell an absent coupon from one worth 0.
+     */
+    public int getMaxReductionPrice() {
+        CouponChildBean best = getBestCoupon();
+        return best == null ? 0 : best.getReductionPrice();
+    }
+
+    /**
      * Implements MultiItemEntity but always returns type 0, so a multi-type adapter gives every
      * commodity the same layout.
      */
